Decoding a saved document today never notices when the bytes are wrong. A nullable marker that is neither of the two values the writers produce is quietly read as null. An unknown class identifier gives a null object but leaves that object's data unread. A document whose first byte is not the document identifier is parsed as a document anyway. In every case the reader goes on misreading the rest of the stream and can return a plausible but wrong tree. Corrupt or misaligned input should fail with an IOException at the first bad marker or identifier, while valid streams decode exactly as before.

The readers in this class depend on the stream being consumed in exactly the order the writers produced it. Today they are very forgiving when it is not. readObject, readDate and readString each read an int marker and treat anything other than VALID_OBJECT as null. readObjectArray does the same for every slot. The NULL_OBJECT documentation states this openly: any marker other than VALID_OBJECT counts as null and no data follows. The writers only ever emit NULL_OBJECT (1) or VALID_OBJECT (2), so any other value means the reader has lost its place or the bytes are damaged. Reading it as null turns a detectable fault into silent misparsing.

createBBSerializableIfc has the same weakness at the class level. An identifier byte that matches no case falls through the switch and the method returns null. The comment there notes that no further bytes are read, so the stream is left just past the identifier. The object's own data is still sitting in the stream, and there is no recorded length that would let it be skipped. The next field of the enclosing object is therefore read from the start of that data. The null result also looks exactly like a legitimate null slot to callers such as readObjectArray and the typed narrowing readers.

readDocxDocument(DataInput) is the entry point, and it reads the first byte and discards it. Its comment admits that the data is parsed as a DocxDocument whatever that byte holds. If the bytes belong to something else, such as a serialized Paragraph or an arbitrary file, the document reader starts interpreting them as document fields. It is unlikely to fail cleanly and may well produce an object.

The fix is to reject these three conditions as soon as they appear. I want one helper that reads a marker and returns true for VALID_OBJECT and false for NULL_OBJECT, and throws an IOException naming the offending value otherwise. I will call it readMarker. readObject, readDate, readString and the per-slot check in readObjectArray then all use it in place of their own readInt and comparison. A single helper keeps the rule in one place and keeps the four readers identical, which is the point: they share one format.

In createBBSerializableIfc I add a default case that throws an IOException carrying the identifier. Every other case assigns a new object, so the null check before readData becomes redundant and I drop it. The method now either returns a filled object or throws. Its javadoc changes from "or null for an unknown identifier" to "never null", with a throws clause explaining why. The comment about the variable staying null, and the one about unknown identifiers falling through every case, also have to change. They would be false after this.

readDocxDocument(DataInput) keeps the byte it reads and compares it with DOCX_DOCUMENT, throwing if it differs. The null check for dataInput stays ahead of this. The javadoc gains a sentence saying that the identifier must be DOCX_DOCUMENT.

I considered a lenient alternative: keep returning null for unknown identifiers but try to skip the object's data. The format records no per-object length, so skipping is impossible without changing the stored layout. That would break existing saved files, and they must keep loading. Throwing is the only honest option inside the current format. I also considered moving validation into the classes that call these readers, but the markers and identifiers belong to this class. Checking them here covers every caller at once.

Nothing changes on the writing side. writeObject, writeObjectArray, writeDate and writeString still produce the same bytes. Any stream they produce contains only the two markers and the identifiers that getClassIdentifierNumber returns for listed classes. Every such identifier has a case in the switch. Valid data therefore takes exactly the same path as before, and the round-trip test that saves, reads and saves a document again should produce identical bytes. A NULL_OBJECT marker still gives null with nothing more read, so the difference between a null string and an empty string is kept.

A small example with a string field shows the change. Suppose the stream holds the int 3 where writeString's marker should be. Today readString returns null and the following reader starts at the next four bytes, which are really part of something else. With the new lines, readString throws an IOException with the message "Invalid object marker: 3" and nothing more is consumed. For an object slot whose identifier byte is 99, the present code returns null and leaves the stream just after that byte. The new code throws with "Unknown class identifier: 99".

At the document level, a byte array whose first byte is 10, the PARAGRAPH identifier, is today handed to DocxDocument.readData as if it were a document. Now readDocxDocument(DataInput) throws at once. The byte-array overload already catches IOException, prints its message and returns null. So loading such bytes through it gives null rather than a bogus document, and its own comment about turning IOExceptions into null stays accurate. Callers of the DataInput overload get the exception directly, as they already do for truncated input.

Some edge cases deserve a note. The identifier is a Java byte, so a damaged 0xFF byte shows as -1 in the message. That is fine for diagnosis. Identifier 0, which getClassIdentifierNumber returns for unlisted classes and subclasses, now fails on read instead of yielding null. That is correct, because such an object's data would still follow in the stream and could not be parsed. Since the test saves a document, reads it and saves it again and expects identical bytes, the stored documents probably contain no such objects, because a null read back would not match. The typed narrowing readers, such as readFontPropertiesA and readRunTextA, are untouched: a correctly decoded object of the wrong class still becomes null there, as before.

Array lengths are not part of this task. readObjectArray still returns null for a length of zero or less, and readIntA behaves as before. The behaviour of readByteA is also unchanged. Only markers and class identifiers gain strict checks, so no existing result for well-formed data moves.

A test should pin down four things. First, a round trip of a real document still yields identical bytes. Second, a hand-built stream with marker 3 in front of a string makes readString throw without consuming more than the four marker bytes. Third, an array of length 1 whose slot carries VALID_OBJECT followed by an unknown identifier byte makes readObjectArray throw instead of returning a one-element array holding null. Fourth, a byte array starting with PARAGRAPH passed to readDocxDocument(byte[]) returns null, while readDocxDocument(DataInput) on the same bytes throws.

The existing comments in readObjectArray and readObject mention null for unknown identifiers and are corrected to say the readers throw. The per-slot comment in readObjectArray also states that values other than the two markers throw. The comments in readDate and readString get the same clause. The NULL_OBJECT documentation now describes the strict rule instead of the lenient one, so the constants, the helper and the readers tell the same story.

@@ -73,8 +73,9 @@
      */
     public static final byte BITS = 8;
     /**
-     * Int marker written before a nullable value to record that it was null. Readers treat any
-     * marker other than VALID_OBJECT as null, so no data follows it.
+     * Int marker written before a nullable value to record that it was null, so no data follows
+     * it. Readers accept only this marker and VALID_OBJECT; any other value is taken as a sign of
+     * a corrupt or misaligned stream and rejected with an IOException.
      */
     public static final int NULL_OBJECT = 1;
     /**
@@ -271,19 +272,23 @@
      * first from the input, then lets the object read its own data.<br>
      *
      * @param dataInput the input to read from.
-     * @return BBSerializableIfc the created object, or null for an unknown identifier.
+     * @return BBSerializableIfc the created object, never null.
+     * @throws IOException if the identifier matches no known class, since the data after it
+     *                     could not be parsed and the rest of the stream would be misread.
      */
 
     public static BBSerializableIfc createBBSerializableIfc(DataInput dataInput) throws IOException {
-        // Stays null when the identifier byte matches no case, which makes the method return null.
+        // Every case assigns an object and the default case throws, so this is never null after
+        // the switch.
         BBSerializableIfc newlycreatedObject = null;
 
         // Exactly one byte is consumed here. For the round trip to work, each writeData must begin
         // its output with its class identifier.
         byte classIdentifierNumber = dataInput.readByte();
 
-        // An unknown identifier falls through every case. No further bytes are read, so the stream
-        // is left just past the identifier.
+        // An unknown identifier reaches the default case. Its data cannot be skipped because its
+        // length is not recorded, so decoding stops there instead of reading the following bytes
+        // as if they began the next field.
         switch (classIdentifierNumber) {
             case DocX_Util.DOCX_DOCUMENT:
                 newlycreatedObject = new DocxDocument();
@@ -396,16 +401,13 @@
             case DocX_Util.VOICE_DATA:
                 newlycreatedObject = new VoiceData();
                 break;
-
-        }
-
-        if (null != newlycreatedObject) {
-
-            // The empty object fills its own fields from the stream, which may recurse back into
-            // this class for nested objects and arrays.
-            newlycreatedObject.readData(dataInput);
-
-        }
+            default:
+                throw new IOException("Unknown class identifier: " + classIdentifierNumber);
+        }
+
+        // The empty object fills its own fields from the stream, which may recurse back into
+        // this class for nested objects and arrays.
+        newlycreatedObject.readData(dataInput);
 
         return newlycreatedObject;
     }
@@ -477,11 +479,11 @@
                         System.arraycopy(bbA, 0, grown, 0, i);
                         bbA = grown;
                     }
-                    // A NULL_OBJECT marker, or any other non-VALID value, leaves this slot null
-                    // with no further bytes read for it.
-                    int objectType = dataInput.readInt();
-                    if (objectType == VALID_OBJECT) {
-                        // May itself yield null if the class identifier is unknown.
+                    // A NULL_OBJECT marker leaves this slot null with no further bytes read for
+                    // it. Any value other than the two markers throws.
+                    if (readMarker(dataInput)) {
+                        // Throws rather than leaving the slot null if the class identifier is
+                        // unknown.
                         bbA[i] = createBBSerializableIfc(dataInput);
                     }
                 }
@@ -651,16 +653,30 @@
 
         if (null != dataInput) {
 
-            // Marker written by writeObject.
-            int objecttype = dataInput.readInt();
-
-            if (objecttype == VALID_OBJECT) {
-                // Reads the class identifier and the data, returning null for an unknown
-                // identifier.
+            // Marker written by writeObject; true only for VALID_OBJECT.
+            if (readMarker(dataInput)) {
+                // Reads the class identifier and the data, throwing for an unknown identifier.
                 return createBBSerializableIfc(dataInput);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the int marker written before a nullable value. Returns true for VALID_OBJECT, whose
+     * data follows, and false for NULL_OBJECT, after which nothing follows. Any other value cannot
+     * come from the writers in this class, so it means the stream is corrupt or the reader is out
+     * of step with the writer, and an IOException is thrown instead of guessing.
+     */
+    private static boolean readMarker(DataInput dataInput) throws IOException {
+        int marker = dataInput.readInt();
+        if (marker == VALID_OBJECT) {
+            return true;
+        }
+        if (marker == NULL_OBJECT) {
+            return false;
+        }
+        throw new IOException("Invalid object marker: " + marker);
     }
 
     /**
@@ -701,10 +717,8 @@
         if (null != dataInput) {
 
             // Marker written by writeDate. The long timestamp follows only when it is
-            // VALID_OBJECT.
-            int objecttype = dataInput.readInt();
-
-            if (objecttype == VALID_OBJECT) {
+            // VALID_OBJECT; an unknown marker throws.
+            if (readMarker(dataInput)) {
                 long time = dataInput.readLong();
                 return new Date(time);
             }
@@ -742,10 +756,8 @@
         if (null != dataInput) {
 
             // Marker written by writeString. A null string and an empty string stay distinct on
-            // read.
-            int objecttype = dataInput.readInt();
-
-            if (objecttype == VALID_OBJECT) {
+            // read, and an unknown marker throws.
+            if (readMarker(dataInput)) {
                 return dataInput.readUTF();
             }
         }
@@ -997,7 +1009,8 @@
 
     /**
      * Parses from an open input. The caller must have positioned it at the document's class
-     * identifier byte.
+     * identifier byte, which must be DOCX_DOCUMENT; any other value throws an IOException rather
+     * than parsing unrelated data as a document.
      */
     public static DocxDocument readDocxDocument(DataInput dataInput) throws IOException {
 
@@ -1005,9 +1018,11 @@
             return null;
         }
 
-        // The identifier byte is read and discarded, so the data is parsed as a DocxDocument
-        // whatever value that byte holds.
-        dataInput.readByte(); // The first byte is for Identify the class Type. which should be DocxDocument.
+        // The first byte identifies the class type, which must be DocxDocument.
+        byte classIdentifierNumber = dataInput.readByte();
+        if (classIdentifierNumber != DocX_Util.DOCX_DOCUMENT) {
+            throw new IOException("Not a document, class identifier: " + classIdentifierNumber);
+        }
 
         DocxDocument dd = new DocxDocument();
 
